Bitmaps handed to the record storage are always written as full-size PNG files. For camera photos this means very large files in the app's private storage, and whoever constructs the storage has no way to trade fidelity for space.

Let the constructor choose the compression format, the quality and an optional limit on the longest side of saved images. The file extension should match the chosen format, images over the limit should keep their proportions, and the caller's bitmap must stay usable. Settings that make no sense should be rejected at construction. Without any settings, saving must behave as it does today.

saveBitmapToFile makes every encoding decision itself. It builds a random name ending in ".png", opens the output through storageManager, and calls bitmap.compress with Bitmap.CompressFormat.PNG and 100. The comment above that call says that PNG ignores the quality value, so the one number that looks like a setting has no effect. The constructor already lets its creator choose storageDir, mediaStorageLocation and dispatcher, but nothing about the images.

That suits small graphics and suits photographs badly. PNG is lossless, so the noise in a camera image is kept and the file grows with the pixel count. The records in this package include nutrition entries, so meal photos are probably a common input, although that is an inference from the model names. Two things reduce the size: a lossy format with a quality value, and fewer pixels. I want both, because lowering the quality alone still stores all the pixels of a picture that may only ever be shown on a phone screen.

The settings belong in the constructor rather than in saveBitmapToFile. That method is an override, so a new parameter there would have to go into the InformRecordStorage interface and probably into its other users too. The choice is also a policy for the whole storage and not something each caller should decide again. I add bitmapFormat, bitmapQuality and maxBitmapDimension after dispatcher. The existing construction in the program passes three positional arguments, the context, the storage manager and a serializer, so trailing parameters with defaults leave it compiling and meaning the same.

For the format I use Bitmap.CompressFormat directly instead of defining an enum of my own. The platform type is already what compress takes, and a private enum would only need translating back. The price is that the file extension has to be derived from it. JPEG maps to "jpg", PNG to "png", and everything else to "webp". The else branch is deliberate: the platform has a plain WEBP value and, on newer API levels, separate lossy and lossless ones. Naming the newer constants would tie this code to an API level for no gain, since all of them produce WebP data.

The extension matters because the returned File is all the caller gets. If JPEG bytes were written under a ".png" name, any code that derives a content type from the name would label them wrongly. Code elsewhere that assumes ".png" still has to be checked before someone switches the format, but nothing changes for it while the default is in use.

For the size limit I compare the longest side with maxBitmapDimension and scale both sides by the same factor. Take a bitmap of 4000 by 3000 pixels. Under the present lines it is compressed as it is, into a PNG with all 12 million pixels. With JPEG, quality 85 and a limit of 1600, the factor is 0.4, so a 1600 by 1200 copy is written to a name ending in ".jpg". With the default settings, the same bitmap takes the early return in scaleToLimit and is compressed as PNG with 100, exactly as now.

A bitmap that already fits must never be enlarged. An 800 by 600 image under a limit of 1600 is returned unchanged, and so is one whose longest side equals the limit. Very thin images need care at the other end. A 5000 by 2 strip with a limit of 1000 has a factor of 0.2, and the short side becomes 0.4, which rounds to 0. Bitmap.createScaledBitmap rejects a zero height, so I raise each side to at least 1 pixel.

Ownership is the point where scaling could do harm. The caller's bitmap may be on screen while it is being saved, so it must not be recycled. The scaled copy belongs to this method alone and is useless once written; at 1600 by 1200 with four bytes per pixel it holds about 7.7 MB. I therefore recycle the output only when it is a different object from the input, and I do it in a finally block so that a failing write also releases it. The identity comparison covers the unscaled path without an extra flag.

The scaling runs before openFileOutput is called. If the copy cannot be allocated, the failure then arrives before an output file has been opened, so it leaves no empty image behind. The boolean that compress returns is ignored today, and I leave that alone, because turning it into an exception would alter the default behaviour.

Bad settings should fail early. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, but only at the first save, after the file has been opened. A limit of 0 or below would give meaningless dimensions. An init block with two require calls reports both mistakes where the storage is constructed. Quality is checked even when the format is PNG, since compress checks it regardless of format. A null limit means no limit and is the default.

One consequence of a lossy format cannot be solved here. JPEG has no alpha channel, so transparent areas lose their transparency. Flattening onto a background colour would mean picking a colour on the caller's behalf, so I state the limitation in the class documentation instead. The documentation of saveBitmapToFile also needs to say that the stored image can be smaller than the bitmap passed in, because a caller might otherwise read the file back and expect the original dimensions.

Tests should first pin the default: a name ending in ".png" and decoded dimensions equal to the input, even for a large bitmap. With JPEG and a limit of 1600, the 4000 by 3000 case should decode to 1600 by 1200 with a ".jpg" name, and the source bitmap should report that it is not recycled. An 800 by 600 input should keep its size, and the 5000 by 2 strip should be saved as 1000 by 1. Finally, qualities of -1 and 101 and a limit of 0 should each throw IllegalArgumentException from the constructor.

@@ -18,12 +18,21 @@
 import java.io.File
 import java.net.URI
 import java.util.UUID
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Writes use commit() so each change is on disk before the suspend call returns.
+ *
+ * Bitmaps are saved as full-size PNG files unless the bitmap parameters say otherwise.
+ *
+ * @param bitmapFormat format of saved bitmaps, which also decides the file extension. JPEG has no
+ * alpha channel, so transparency is lost with it.
+ * @param bitmapQuality compression quality from 0 to 100; ignored by lossless PNG
+ * @param maxBitmapDimension longest side of a saved bitmap in pixels, or null for no limit. Larger
+ * bitmaps are scaled down with their proportions kept, smaller ones are never enlarged.
  */
 @SuppressLint("ApplySharedPref")
 class BelnovelInformRecordStorage(
@@ -40,11 +49,24 @@
     ).create(),
   private val storageDir: File = context.noBackupFilesDir,
   private val mediaStorageLocation : String = "/belnovel/media/",
-  private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+  private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+  private val bitmapFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+  private val bitmapQuality: Int = 100,
+  private val maxBitmapDimension: Int? = null
 ) : InformRecordStorage {
 
   private companion object {
     private const val STORAGE_NAME = "inform.resources.prefs"
+  }
+
+  init {
+    // Checked here because Bitmap.compress would only reject a bad quality at the first save.
+    require(bitmapQuality in 0..100) {
+      "bitmapQuality must be between 0 and 100 but was $bitmapQuality"
+    }
+    require(maxBitmapDimension == null || maxBitmapDimension > 0) {
+      "maxBitmapDimension must be positive but was $maxBitmapDimension"
+    }
   }
 
   override suspend fun clear(){
@@ -156,23 +178,58 @@
   }
 
   /**
-   * Store a [Bitmap] to a [File]
+   * Store a [Bitmap] to a [File] in the configured format. The stored image is smaller than the
+   * given [Bitmap] if that exceeds the configured maximum dimension; the [Bitmap] itself is not
+   * changed or recycled.
    * @param bitmap [Bitmap] to store
    * @return [File]
    */
   override suspend fun saveBitmapToFile(bitmap: Bitmap): File {
     return withContext(dispatcher){
-      val file = File(storageDir, "$mediaStorageLocation/${UUID.randomUUID()}.png")
+      val file = File(storageDir, "$mediaStorageLocation/${UUID.randomUUID()}.${bitmapFileExtension()}")
       if (file.exists()) {
         file.delete()
       }
       // The directory may have been removed by clear(), so it is recreated before writing.
       file.parentFile?.mkdirs()
-      // PNG is lossless, so the quality value of 100 is ignored.
-      storageManager.openFileOutput(file.toURI()).use { stream ->
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+      // Scaled before the file is opened, so a failed allocation leaves no empty file.
+      val output = scaleToLimit(bitmap)
+      try {
+        storageManager.openFileOutput(file.toURI()).use { stream ->
+          output.compress(bitmapFormat, bitmapQuality, stream)
+        }
+      } finally {
+        // The caller still owns the bitmap it passed in, so only a scaled copy is recycled.
+        if (output !== bitmap) {
+          output.recycle()
+        }
       }
       file
     }
   }
+
+  private fun bitmapFileExtension(): String = when (bitmapFormat) {
+    Bitmap.CompressFormat.JPEG -> "jpg"
+    Bitmap.CompressFormat.PNG -> "png"
+    // All remaining formats are WebP variants, some of which need a newer API level to name.
+    else -> "webp"
+  }
+
+  /**
+   * Scale a [Bitmap] down to the configured maximum dimension
+   * @param bitmap [Bitmap] to scale
+   * @return a scaled copy, or the given [Bitmap] if it already fits
+   */
+  private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+    val limit = maxBitmapDimension ?: return bitmap
+    val longestSide = maxOf(bitmap.width, bitmap.height)
+    if (longestSide <= limit) {
+      return bitmap
+    }
+    val scale = limit.toDouble() / longestSide
+    // The short side of a very thin bitmap can round to 0, which createScaledBitmap rejects.
+    val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+  }
 }
